The tablet management screen can only be opened directly on the area section. Every other section, such as reports, printers or debts, makes the caller assemble its own intent and spell the extra's name by hand, and a misspelt name or unsupported type gives an empty screen with no explanation. Let callers ask for any supported section by its existing type value, either launching it at once or getting a ready intent to launch themselves. Asking this way for a type without a section should fail clearly. Existing callers, including those with hand-made intents, must work as before.

Today `start` takes only a context and always puts `TYPE_AREA` into the intent, as its own comment says. The activity can do far more than that: `onCreate` reads an integer extra and compares it with a series of type constants. The ability to show other sections is there, but the entry point exposes one of them, and the header comment admits that other types need a caller to build its own intent.

That has a practical cost. The dashboard fragment and the tablet settings fragments each put the extra themselves, writing the literal "TYPE" next to a constant from this class. The name of the extra is really a private agreement between `start` and `onCreate`, yet it is repeated across the program. If a caller writes "type" instead, `getIntExtra` falls back to 0, no branch matches and `framemenu` stays empty. Nothing fails at the point of the mistake, so the blank screen has to be traced back by hand.

I want two ways in, because callers have two needs. A `start` that also accepts a type covers the plain case of opening a section. A `newIntent` that returns the intent covers a caller that wants to add flags or extras, or launch in some other way. The first is a single call built on the second, and the existing one-argument `start` passes `TYPE_AREA` to the new one, so there is one place that knows how the intent is made. I could add a separate method per section instead, but that would repeat the type list as method names and grow with every new section.

The extra's name becomes a private constant, `KEY_TYPE`, used by both `newIntent` and the read in `onCreate`. Its value has to remain "TYPE", since hand-made intents elsewhere carry that literal and must still be understood. I keep the constant private: publishing it would invite more hand-made intents, which is the habit I want to make unnecessary. I leave moving the other callers over for later, as nothing forces them to change now.

A type parameter raises the question of bad values. The comment on the constants says that each value except 2 has a branch in `onCreate`, and that a value with no branch leaves `framemenu` empty. Handing out an intent that is known to open a blank screen would carry the old weakness into the new entry point, so `newIntent` throws an `IllegalArgumentException` naming the value. Returning null or quietly doing nothing would hide a programming mistake. The check sits in a small helper that accepts the range from `TYPE_ITEM_MANAGE` to `TYPE_DEPOSIT` without the reserved value. It has to be kept in step with the branches, and I say so in its comment.

Some values show the difference. `start(context)` sends `TYPE_AREA` under the extra "TYPE" both now and afterwards. To reach reports today, a caller creates an intent, puts `TYPE_REPORT` under the right name and launches it; afterwards `start(context, TYPE_REPORT)` sends the same extra to the same activity. With 2, a hand-made intent opens the screen with nothing in `framemenu`, and it still does, because `onCreate` itself does no checking. `newIntent(context, 2)` instead stops with "No management fragment for type 2" before any launch.

I deliberately keep the lenient reading in `onCreate`, including the default of 0. Rejecting unknown values there would alter what existing intents get, which goes beyond offering a better way in. The header comment does have to change, since it says that `start` always opens the area type and that other types need their own intent, and neither statement holds any longer.

A test should pin down that the intent from `newIntent` targets this activity and carries the requested type under the literal "TYPE", checked as a plain string so that renaming the value cannot slip through. It should try every supported type, and expect the exception for 0, for 2 and for a value above `TYPE_DEPOSIT`. One more case should confirm that the one-argument `start` still launches with `TYPE_AREA`.

@@ -1,8 +1,9 @@
 /*
  * Management screen for tablets. One integer extra named TYPE picks which management fragment
- * fills the framemenu container. start always opens the area type, and other types need a caller
- * to build its own intent. onCreate sets the content view first, then adds the fragment, then
- * colours the system bars, because the bar overlays are looked up inside that content view.
+ * fills the framemenu container. start opens the area type, or the type it is given, and
+ * newIntent builds the intent for callers that launch it themselves. onCreate sets the content
+ * view first, then adds the fragment, then colours the system bars, because the bar overlays are
+ * looked up inside that content view.
  */
 package com.norrevik.fabi.activities.tablet;
 
@@ -30,6 +31,12 @@
 
 public class ManagementTabletActivity extends BaseActivity {
     /**
+     * Name of the int extra that carries the management type. Callers that build their own intent
+     * write this name as a literal, so the value must stay as it is.
+     */
+    private static final String KEY_TYPE = "TYPE";
+
+    /**
      * Values read from the TYPE extra. Each value except 2 has a branch in onCreate, and a value
      * with no branch leaves framemenu empty.
      */
@@ -53,9 +60,35 @@
      * Always asks for TYPE_AREA, so this entry point only opens the area management fragment.
      */
     public static void start(Context context) {
+        start(context, TYPE_AREA);
+    }
+
+    /**
+     * Opens the management fragment for the given TYPE_ value. Accepts the same types as newIntent.
+     */
+    public static void start(Context context, int type) {
+        context.startActivity(newIntent(context, type));
+    }
+
+    /**
+     * Builds the intent for the given TYPE_ value without launching it, so that a caller can add
+     * flags or extras first. Throws IllegalArgumentException for a type that has no fragment,
+     * because such an intent would only open an empty screen.
+     */
+    public static Intent newIntent(Context context, int type) {
+        if (!hasFragment(type)) {
+            throw new IllegalArgumentException("No management fragment for type " + type);
+        }
         Intent intent = new Intent(context, ManagementTabletActivity.class);
-        intent.putExtra("TYPE", ManagementTabletActivity.TYPE_AREA);
-        context.startActivity(intent);
+        intent.putExtra(KEY_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Tells whether onCreate has a branch for the type. Keep it in step with those branches.
+     */
+    private static boolean hasFragment(int type) {
+        return type >= TYPE_ITEM_MANAGE && type <= TYPE_DEPOSIT && type != TYPE_RESERVED_2;
     }
 
     @Override
@@ -93,7 +126,7 @@
         // added and setupSystemBars looks them up.
         setContentView(R.layout.activity_management_tablet);
         // With the default of 0 no branch below matches, so no fragment is added.
-        currentType = getIntent().getIntExtra("TYPE", 0);
+        currentType = getIntent().getIntExtra(KEY_TYPE, 0);
         if (currentType == TYPE_ITEM_MANAGE) {
             replaceFragment(R.id.framemenu, new MenuItemManageFragment(), false);
         } else if (currentType == TYPE_REPORT) {
